A patient's profile carries a yes/no answer and a free-text detail for continuous medications, surgical history and genetic diseases, but the two are independent. Text can remain after the answer is "no", and a screen that reads the text alone presents it as current history. Let callers get, per item, only the detail that applies, cleaned of surrounding spaces. The stored values must stay as they are.

The profile holds three medical-history texts, continuousMedications, surgicalHistory and geneticDiseases, and a separate boolean for each. The constructor assigns text and flag side by side and never relates them, so a profile with hasSurgicalHistory false and a non-empty surgicalHistory is perfectly legal. Anyone who wants the text that really applies has to remember to check the flag and then trim. CreateConsultationSubmitter already pairs each flag with its trimmed text when it validates, which tells me the flag is what gives the text its meaning. That rule belongs beside the data.

I want one accessor per history item, each returning the trimmed text when its flag is true and an empty string otherwise, with a small private helper so the rule is written once. A single combined list would be shorter to call, but when one item is absent the reader could no longer tell whether an entry is a medicine or a disease. Clearing the text in the constructor is the other obvious route. I reject it because the public fields are read directly elsewhere, and a form that probably wants to bring back earlier text when the user switches an answer back to yes would lose it.

Take surgicalHistory "appendectomy 2015" with hasSurgicalHistory false. Today the only thing to read is the field, which gives "appendectomy 2015" although the answer is no. The field will still give that, while activeSurgicalHistory() gives "". With hasContinuousMedications true and continuousMedications "  insulin ", the field keeps its spaces and activeContinuousMedications() gives "insulin".

One case needs care: a flag that is true with text made only of spaces also gives an empty string, the same as a "no". I accept that, because the result answers the question of what there is to show, and the boolean remains public for anyone who must tell the two apart. Returning null for "no" would separate them, but it would push a null check onto every caller for little gain. The otherHabit text has a similar dependence, though on an entry in badHabit and not on a boolean; CreateConsultationSubmitter looks for the value 4 there. I leave it out, since bringing that code into this class is a separate decision.

Nothing that exists changes: no field is altered, the constructor assigns what it did, and current readers of the raw texts get the same values until they choose the new accessors. The field comment should say that the text is kept whatever the flag says, because that is the trap. A test should cover, for each of the three items, flag false with text, flag true with padded text and flag true with only spaces. It should set each flag in turn differently from the other two so that a crossed pairing fails, and confirm that the raw fields still hold exactly what was passed in.

@@ -24,6 +24,10 @@
      */
     public final List badHabit;
     public final String otherHabit;
+    /**
+     * This and the next two history texts are kept as given, even when the matching flag is false.
+     * Use the active... methods to read only the text that applies.
+     */
     public final String continuousMedications;
     public final String surgicalHistory;
     public final String geneticDiseases;
@@ -77,6 +81,32 @@
         this.hasContinuousMedications = hasContinuousMedications;
         this.hasSurgicalHistory = hasSurgicalHistory;
         this.hasGeneticDiseases = hasGeneticDiseases;
+    }
+
+    /**
+     * Trimmed medication details, or an empty string when hasContinuousMedications is false.
+     */
+    public final String activeContinuousMedications() {
+        return activeDetail(this.hasContinuousMedications, this.continuousMedications);
+    }
+
+    /**
+     * Trimmed surgery details, or an empty string when hasSurgicalHistory is false.
+     */
+    public final String activeSurgicalHistory() {
+        return activeDetail(this.hasSurgicalHistory, this.surgicalHistory);
+    }
+
+    /**
+     * Trimmed genetic disease details, or an empty string when hasGeneticDiseases is false.
+     */
+    public final String activeGeneticDiseases() {
+        return activeDetail(this.hasGeneticDiseases, this.geneticDiseases);
+    }
+
+    // A set flag with blank text also gives an empty string; the flag itself tells the two apart.
+    private static String activeDetail(boolean applies, String detail) {
+        return applies ? detail.trim() : "";
     }
 
     @Override
